Listeners that register with the device API after the SDK has already reported device state never learn that state. If the microphone was muted, the camera opened, howling detected or the audio route set before a screen registered, that screen shows stale or default indicators until the next change happens to arrive, which may be never. A listener registered at any time should start from the same device picture as one registered from the start. Later events must still arrive once each and in order, and adding an already registered listener must not deliver anything twice.

Right now this class is a pure pass-through for incoming device events. Each callback from the SDK, such as onDeviceStateNotify, onDevicesHowlStatusNotify, onNetworkIndicatorLevel or onAudioRouteChange, turns the raw value into what listeners expect and loops over mDeviceListenerList. Nothing is remembered once the loop ends. addListener only puts the listener into the list, guarded against null and duplicates. So whoever is in the list at the moment of a notification hears it, and whoever arrives later does not.

This matters because the object registers itself with TupConfSDKManager in initialize(), inside the constructor. ConfSdkApiImpl obtains the instance through ApiFactory, so the SDK can start reporting mic, speaker and camera states, howling, the network level and the audio route long before a conference screen or a status bar component calls addListener. A listener that registers late starts with its own defaults. If the mic was already muted via onDeviceStateNotify(0, 0), that component keeps showing an open mic until the user toggles it. The same goes for a camera that is already open, or a Bluetooth route that is already active. These are states, not one-off events, so losing them is a real gap in what a device event hub should offer.

I want to keep the last value reported for each stateful kind and deliver it once to a listener at the moment it is first registered. I split the callbacks into two groups. The first is state that stays true until replaced: mic mute, speaker status, camera open, howling, network indicator level, and the three audio route flags taken together. The second is moments: onMicInputLevelChangeNotify is a level sample, and onVoiceDetectNotify carries no payload at all. Replaying a stale input level or an old "voice detected" pulse would be misleading, so those two stay exactly as they are and are not remembered.

I could instead ask the SDK or the audio manager for current values when a listener arrives. That needs query calls that this class does not use today, and I cannot rely on them existing. It would also turn registration into a round trip through native code. Another option is for each listener to fetch state through getters on this class. That moves the burden onto every caller, and it still leaves a window between reading and registering. Recording inside the notify paths, which already see every value, is the least invasive approach and the most exact.

I store the values after conversion, because that is what listeners receive. The mic is kept as the boolean that status == 0 produces, the camera as status == 1, and howling as state == 1. Speaker status and network level are kept as the raw integers that are already passed through unchanged. The audio route is kept as a three-element boolean array in the order the callback takes its arguments. Each field starts as null, which means "never reported". Replay skips null fields, so a listener never receives an invented default such as "mic unmuted" that the SDK never said.

Ordering is the subtle part. The list is copy-on-write, so a notify loop iterates a snapshot. Suppose addListener runs on one thread while a notification is being delivered on another. A naive replay could read the old value, the notification could then deliver the new value to the freshly added listener, and the replay could afterwards deliver the old value on top of it. The listener would end up showing stale state. To rule this out, I use one private lock object. Each stateful notify path records its value and runs its dispatch loop while holding the lock. addListener adds the listener and replays while holding the same lock. With that, a listener either joins before the dispatch, sees the old state in replay and then the new event, or joins after, and replay already shows the new value. It is never the other way round.

Holding a lock while calling listeners has a cost, and I want it documented next to the lock. A listener callback that blocks while waiting for another thread that is itself calling addListener would deadlock. A listener calling addListener from inside its own callback on the same thread is fine, because Java monitors are reentrant. In that case the new listener is not in the iterating snapshot, and it gets the value that was just recorded through replay. So it hears the event exactly once, and the existing comment on mDeviceListenerList about adding during dispatch stays true. removeListener does not need the lock. Removing from a copy-on-write list never disturbs an iteration in progress, and a listener removed mid-dispatch may still receive that one event, just as today.

For registration I switch to CopyOnWriteArrayList.addIfAbsent and replay only when it reports that the listener was actually added. The current contains-then-add pair does the same job but is not atomic. More importantly, I need the "was it new" answer to decide whether to replay. Adding a listener that is already present returns without any calls, so the rule that each listener gets one call per event still holds. A null listener is still ignored before the lock is taken, and the log line in addListener still comes first. I extend the comment there to say that a new listener is brought up to date.

Replay gives each kind its own try/catch for RuntimeException and logs through HCLog.e, like every dispatch loop in this class does. If a listener throws while handling the replayed mic state, it still receives the camera and route states. Replay runs in a fixed order: mic, speaker, camera, howling, network level, audio route. That matches the order of the device type codes in onDeviceStateNotify followed by the other callbacks.

In the notify methods, the conversions move out of the per-listener loop and are computed once before it. Today the howling boolean and the mic boolean are recomputed for every listener. That is harmless, but the value now has to be stored once anyway. The howling expression drops its redundant ternary, so it becomes state == 1, which means the same thing. The comments describing the mappings stay with the computations, so they remain true: 0 means muted for the mic, only 1 means open for the camera, and only 1 means howling.

Two worked examples. Today, if the SDK calls onDeviceStateNotify(0, 0) and then onDevicesHowlStatusNotify(2) before any listener exists, both loops run over an empty list and nothing is kept. A listener added afterwards receives no calls until the next change. With the new behaviour, the first call stores mLastMicMute as true and the second stores mLastHowling as false, since 2 is not 1. When the listener is added, it receives onMicStatusChanged(true) and then onDevicesHowlStatusNotify(false). Speaker, camera, network and route are skipped because they are still null. In a second example, onAudioRouteChange(true, false, true) arrives first. A listener added later then receives onAudioRouteChange(true, false, true) once on registration. Adding it a second time produces nothing.

Nothing else in the class changes. The outgoing control methods (orientation, camera, mic mute, beauty, camera switch, phone state, audio router) are untouched. onDeviceStateNotify still ignores device types other than 0, 1 and 2, and those record nothing either. The class comment gains two sentences describing the replay and which callbacks are excluded from it. The caller that builds this object through ApiFactory still gets the same constructor and the same public methods. The DeviceApi interface is not touched, so no other implementation or caller has to change.

Tests should pin these behaviours down. A listener added after onDeviceStateNotify(0, 1) receives onMicStatusChanged(false) exactly once. A listener added before any notification receives nothing on registration. Adding the same listener twice yields a single replay. onMicInputLevelChangeNotify and onVoiceDetectNotify are never replayed. A listener whose replayed onMicStatusChanged throws still receives the later replayed kinds. Unknown device types in onDeviceStateNotify leave every stored state unchanged. A concurrency test that adds a listener while another thread fires camera open and close in a loop should always see the listener's last received value equal to the last one fired.

@@ -6,6 +6,9 @@
  * howling before dispatch, while speaker status and levels pass through unchanged. Each dispatch
  * loop catches RuntimeException per listener, so one failing listener does not stop delivery to
  * the rest.
+ * The last reported mic, speaker, camera, howling, network level and audio route states are kept,
+ * and a listener registered after they arrived receives them once when it is added. Mic input
+ * levels and voice detection describe a moment rather than a state and are not kept.
  */
 package com.huawei.hwmconf.sdk.impl;
 
@@ -33,6 +36,29 @@
      */
     private CopyOnWriteArrayList<DeviceListener> mDeviceListenerList;
 
+    /**
+     * Guards the last known device state together with its dispatch and with the replay in
+     * addListener, so a listener added while an event is delivered sees either the old state
+     * followed by the new event, or the new state only, never the old state last. Listeners are
+     * called while it is held: a listener must not block waiting for another thread that adds a
+     * listener.
+     */
+    private final Object mStateLock = new Object();
+
+    // Last state reported by the SDK, as delivered to listeners; null until first reported.
+    private Boolean mLastMicMute;
+
+    private Integer mLastSpeakerStatus;
+
+    private Boolean mLastCameraOpen;
+
+    private Boolean mLastHowling;
+
+    private Integer mLastNetworkLevel;
+
+    // isSpeakerphoneOn, isNeedShowBlueToothIcon, isBluetoothConnected
+    private boolean[] mLastAudioRoute;
+
     public DeviceApiImpl(Application application) {
         HCLog.i(TAG, " enter DeviceApiImpl " + this);
         mApplication = application;
@@ -51,13 +77,17 @@
     public void addListener(DeviceListener deviceListener) {
         HCLog.i(TAG, " addListener: " + deviceListener);
         // Null listeners are ignored, and a listener already present is not added again, so each
-        // listener gets one call per event.
+        // listener gets one call per event. A newly added listener is first brought up to date
+        // with the last known device state.
         if (deviceListener == null) {
             return;
         }
 
-        if (!mDeviceListenerList.contains(deviceListener)) {
-            mDeviceListenerList.add(deviceListener);
+        synchronized (mStateLock) {
+            if (!mDeviceListenerList.addIfAbsent(deviceListener)) {
+                return;
+            }
+            replayLastState(deviceListener);
         }
     }
 
@@ -66,6 +96,63 @@
         HCLog.i(TAG, " removeListener: " + deviceListener);
         // Removing a listener that was never added leaves the list unchanged.
         mDeviceListenerList.remove(deviceListener);
+    }
+
+    /**
+     * Delivers the last reported states to a newly added listener, skipping kinds the SDK has not
+     * reported yet. Called with mStateLock held.
+     *
+     * @param deviceListener 新注册的监听
+     */
+    private void replayLastState(DeviceListener deviceListener) {
+        HCLog.i(TAG, " replayLastState to: " + deviceListener);
+        if (mLastMicMute != null) {
+            try {
+                deviceListener.onMicStatusChanged(mLastMicMute);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
+
+        if (mLastSpeakerStatus != null) {
+            try {
+                deviceListener.onSpeakerStatusChanged(mLastSpeakerStatus);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
+
+        if (mLastCameraOpen != null) {
+            try {
+                deviceListener.onCameraStatusChanged(mLastCameraOpen);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
+
+        if (mLastHowling != null) {
+            try {
+                deviceListener.onDevicesHowlStatusNotify(mLastHowling);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
+
+        if (mLastNetworkLevel != null) {
+            try {
+                deviceListener.onNetworkIndicatorLevel(mLastNetworkLevel);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
+
+        if (mLastAudioRoute != null) {
+            try {
+                deviceListener.onAudioRouteChange(mLastAudioRoute[0], mLastAudioRoute[1], mLastAudioRoute[2]);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
@@ -169,14 +256,17 @@
     public void onDevicesHowlStatusNotify(int state) {
         HCLog.i(TAG, " onDevicesHowlStatusNotify status: " + state);
 
-        for (DeviceListener deviceListener : mDeviceListenerList) {
-            // Only state 1 counts as howling; 0 and every other value map to false.
-            boolean bHowling = state == 1 ? true : false;
-
-            try {
-                deviceListener.onDevicesHowlStatusNotify(bHowling);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
+        // Only state 1 counts as howling; 0 and every other value map to false.
+        boolean bHowling = state == 1;
+
+        synchronized (mStateLock) {
+            mLastHowling = bHowling;
+            for (DeviceListener deviceListener : mDeviceListenerList) {
+                try {
+                    deviceListener.onDevicesHowlStatusNotify(bHowling);
+                } catch (RuntimeException e) {
+                    HCLog.e(TAG, e.toString());
+                }
             }
         }
     }
@@ -185,11 +275,14 @@
     public void onNetworkIndicatorLevel(int level) {
         HCLog.i(TAG, " onNetworkIndicatorLevel level: " + level);
 
-        for (DeviceListener deviceListener : mDeviceListenerList) {
-            try {
-                deviceListener.onNetworkIndicatorLevel(level);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
+        synchronized (mStateLock) {
+            mLastNetworkLevel = level;
+            for (DeviceListener deviceListener : mDeviceListenerList) {
+                try {
+                    deviceListener.onNetworkIndicatorLevel(level);
+                } catch (RuntimeException e) {
+                    HCLog.e(TAG, e.toString());
+                }
             }
         }
     }
@@ -200,25 +293,31 @@
     }
 
     private void notifyMicStatusChanged(int status) {
-        for (DeviceListener deviceListener : mDeviceListenerList) {
-            // Status 0 means muted, so 0 gives true and any nonzero status gives false.
-            boolean isMute = status == 0;
-            try {
-                deviceListener.onMicStatusChanged(isMute);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
+        // Status 0 means muted, so 0 gives true and any nonzero status gives false.
+        boolean isMute = status == 0;
+        synchronized (mStateLock) {
+            mLastMicMute = isMute;
+            for (DeviceListener deviceListener : mDeviceListenerList) {
+                try {
+                    deviceListener.onMicStatusChanged(isMute);
+                } catch (RuntimeException e) {
+                    HCLog.e(TAG, e.toString());
+                }
             }
         }
     }
 
     @Override
     public void onAudioRouteChange(boolean isSpeakerphoneOn, boolean isNeedShowBlueToothIcon, boolean isBluetoothConnected) {
-        // Forwards the three route flags unchanged to each listener.
-        for (DeviceListener deviceListener : mDeviceListenerList) {
-            try {
-                deviceListener.onAudioRouteChange(isSpeakerphoneOn, isNeedShowBlueToothIcon, isBluetoothConnected);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
+        // Forwards the three route flags unchanged to each listener and keeps them for later ones.
+        synchronized (mStateLock) {
+            mLastAudioRoute = new boolean[] {isSpeakerphoneOn, isNeedShowBlueToothIcon, isBluetoothConnected};
+            for (DeviceListener deviceListener : mDeviceListenerList) {
+                try {
+                    deviceListener.onAudioRouteChange(isSpeakerphoneOn, isNeedShowBlueToothIcon, isBluetoothConnected);
+                } catch (RuntimeException e) {
+                    HCLog.e(TAG, e.toString());
+                }
             }
         }
     }
@@ -251,14 +350,16 @@
     }
 
     private void notifySpeakerStatusChanged(int status) {
-        for (DeviceListener deviceListener : mDeviceListenerList) {
-
-            try {
-                // Speaker status is passed through as the raw integer, unlike the mic and camera
-                // states.
-                deviceListener.onSpeakerStatusChanged(status);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
+        synchronized (mStateLock) {
+            mLastSpeakerStatus = status;
+            for (DeviceListener deviceListener : mDeviceListenerList) {
+                try {
+                    // Speaker status is passed through as the raw integer, unlike the mic and camera
+                    // states.
+                    deviceListener.onSpeakerStatusChanged(status);
+                } catch (RuntimeException e) {
+                    HCLog.e(TAG, e.toString());
+                }
             }
         }
     }
@@ -269,11 +370,14 @@
     }
 
     private void notifyCameraStatusChanged(boolean bOpen) {
-        for (DeviceListener deviceListener : mDeviceListenerList) {
-            try {
-                deviceListener.onCameraStatusChanged(bOpen);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
+        synchronized (mStateLock) {
+            mLastCameraOpen = bOpen;
+            for (DeviceListener deviceListener : mDeviceListenerList) {
+                try {
+                    deviceListener.onCameraStatusChanged(bOpen);
+                } catch (RuntimeException e) {
+                    HCLog.e(TAG, e.toString());
+                }
             }
         }
     }
